Downloading an image pulls the whole picture into memory one byte at a time before anything reaches the disk. If writing then fails, for example on full storage, a truncated file is left under the requested name. For a saved picture or a favourite, that file looks like a real image but is broken. A failed read also leaves the network stream open. The folder is only created if its parent already exists. Downloads should stream to storage, never leave a half-written image under the final name, and always release the connection.

At present, run opens the URL connection and wraps its input stream in a BufferedInputStream. It reads one byte per call into an apache ByteArrayBuffer that starts at 50 bytes and grows as it fills. Only after the last byte arrives does it open a FileOutputStream on the target and write the collected array in one go. The destination folder is made with Dir_file.mkdir(), and the comment above it already admits this creates only the last level. The field file is assigned to the target before any network work starts, and it is reset to null in the IOException handler.

This has several concrete weaknesses, and they all come from the same design: the image is held in memory and then written straight onto its final name. Memory use grows with the size of the image, and on a phone a large picture can be a real cost. The loop makes one read call per byte. The buffered stream softens that, but it is still needless work. The worse problem is the write step. FileOutputStream truncates the target as soon as it opens, so if the write throws, the requested name now holds a cut-off image. The handler is told the download failed, because file becomes null. But the broken file stays in the RageR folder, where a user or the gallery will find it later. Finally, bis.close() sits on the normal path only. An IOException during the read skips it, and the connection's stream is never closed.

I want run to stream the body in fixed-size chunks into a side file next to the target. That side file is named after the requested name with a ".part" suffix. Once the bytes are fully written and the stream is closed, the side file is moved onto the real name. On any IOException, the side file is deleted and file stays null. The input stream gets its own try/finally, so it is closed whether the copy succeeds or not. The output stream keeps the try/finally the file already uses. mkdir becomes mkdirs, so a missing parent no longer makes the later open fail. The comment there is corrected to match.

One option would be to keep the in-memory buffer and only fix the close and the folder creation. That leaves both the memory cost and the truncation in place. Another would be to write chunks straight into the target. That fixes memory, but it makes truncation worse: a network drop halfway through would then also leave a partial image, where today that case is harmless because the target is opened only after the full read. Writing to a side file and renaming it keeps the one good property of the present code, that the final name is untouched until the data is complete, and extends it to write failures too.

The rename needs care. On ordinary Linux-backed storage, File.renameTo replaces an existing file. Some external storage mounts refuse to do that. The shared cache name "cache.jpeg" is reused on every share, so the target usually exists already. So I try the rename once. If it fails, I delete the old target and try again. If the second attempt fails too, I throw an IOException, which the existing handler turns into file = null and deletes the side file. This means a failed download can still leave an older complete file under the same name from an earlier run. That is no worse than today, and that older file is at least whole.

The field file is now assigned only after the move succeeds, instead of before the connection opens. Callers read it only after the handler message arrives, and the header comment says they must. Either way they see the completed path on success and null on failure, exactly as today. getFilePath and getAbsFilePath are unchanged. The message is still sent after both outcomes, since that line stays below the try/catch.

Since the local partial has to be visible in the catch, it is declared before the try and starts as null. The catch deletes it only when it has been set. If new URL throws MalformedURLException, which is an IOException, nothing was created, so nothing is deleted. The copy loop moves into a small private helper that reads into a byte array of BUFFER_SIZE and writes only the count returned. The rename logic goes into a second helper, so run stays readable. Both are private, so no caller is affected. The imports for BufferedInputStream and ByteArrayBuffer go away, since neither is used afterwards. Dropping ByteArrayBuffer also removes this class's dependence on the deprecated apache HTTP classes.

Here is an example. Take a 300 KB image saved as "cache.jpeg", where the card fills up after 200 KB have been written. Today, all 307200 bytes are read one at a time into the growing buffer, the FileOutputStream truncates cache.jpeg, and about 200 KB are written before the exception. The handler gets its message with file null, and a 200 KB broken cache.jpeg remains. With the new code, the body goes to cache.jpeg.part in reads of at most 8192 bytes, so at least 25 of them before the card fills. The failure deletes cache.jpeg.part, and any earlier complete cache.jpeg is left as it was.

A second example is a successful download into a fresh folder whose parent does not exist. mkdir would fail silently, and the FileOutputStream would throw, so file would be null. mkdirs creates both levels, the side file is written and renamed, and file points at the final name.

A test should pin down a few things. A successful download leaves exactly the target file and no ".part" file, with byte-identical content. A stream that throws partway leaves no ".part" file, leaves any earlier target untouched, and still sends the handler message with file null. The input stream is closed in both cases. An existing target is replaced on success.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a new thread into a RageR folder on external storage, then posts an empty
  * message to the given handler. Callers call downloadImage, wait for that message, and only then
- * use the path getters, since file is set inside run; it is null when the download failed.
+ * use the path getters, since file is set inside run; it is null when the download failed, and a
+ * failed download never leaves a partial file under the requested name.
  */
 package ru.fenvanex.rager;
 
@@ -9,7 +10,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,14 +17,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 	public class ImageLoader implements Runnable {
 
 		/**
 		 * Built at construction from the external storage root and ends with a separator.
 		 */
 		public final String path=Environment.getExternalStorageDirectory()+File.separator+"RageR"+File.separator; 
+		private static final int BUFFER_SIZE = 8192;
+		// The image is written under this suffix first and only renamed once it is complete.
+		private static final String PARTIAL_SUFFIX = ".part";
 		File file;
 		String mLink;
 		String mFileName;
@@ -55,43 +56,65 @@
 		
 		public void run() {
 
+			File partial = null;
 			try{
 				URL url = new URL(mLink);    	     	  
 
 				File Dir_file = new File(path);
-				// Creates only the last folder level, and its result is ignored when the folder
+				// Creates every missing folder level, and its result is ignored when the folder
 				// already exists.
-				Dir_file.mkdir();
-				file= new File(Dir_file,mFileName);
+				Dir_file.mkdirs();
+				File target = new File(Dir_file,mFileName);
+				partial = new File(Dir_file,mFileName+PARTIAL_SUFFIX);
 
 				URLConnection connection = url.openConnection();
 				connection.setRequestProperty("User-Agent", WebViewRager.USER_AGENT);
 
 				InputStream is = connection.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				// Reads byte by byte into a buffer that starts at 50 bytes and grows, so the whole
-				// image is held in memory before the write.
-				while ((current = bis.read()) != -1){
-					baf.append((byte) current);
+				try {
+					// Streams in fixed-size chunks into the partial file, so the image is never
+					// held in memory as a whole and the requested name is not touched yet.
+					FileOutputStream fos = new FileOutputStream(partial);
+					try {
+						copyStream(is, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
 				}
-				bis.close();
 
-				// Output to a file
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(baf.toByteArray());
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				moveIntoPlace(partial, target);
+				file = target;
 			}
 			catch(IOException e){
+				if (partial != null) {
+					partial.delete();
+				}
 				file = null;
 			}
 				
 			// Sent even after an IOException, so the handler always hears back.
 			mHandler.sendEmptyMessage(0);
 		}
+
+		private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+		}
+
+		private void moveIntoPlace(File from, File to) throws IOException {
+			if (from.renameTo(to)) {
+				return;
+			}
+			// Some storage refuses to rename over an existing file, so the old copy goes first.
+			to.delete();
+			if (!from.renameTo(to)) {
+				throw new IOException("Could not move "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
+			}
+		}
 	}
